When starting a call fails because the camera cannot be opened, the join task gives up at once and shows the camera error dialog. A camera failure is often brief, for example while another screen is still letting go of the camera, so one failed attempt ends a call that a moment later would have worked. Callers should be able to ask for a few more tries after a camera failure, with a short pause between them. Only then should the dialog appear. Existing callers, and the restart path, must behave exactly as today.

For every type other than 0, the join path calls `activity.callManager.startCall2` exactly once. A `MessageServerException` is mapped to one of two specific messages or left at -1. A `CameraAccessException` or `AssertionError` is logged and sets `toast` to `ResourceIds.camera_error`. Any of these, or a false return, then posts a `ChatDialogHolder` with the chosen message. There is no second chance. A camera that is busy for a few hundred milliseconds fails the whole join in the same way as a camera that is truly broken.

The task already runs off the UI thread for this path: the activity starts it with `new Thread(...)` using type 1. So a short wait inside `run()` blocks nothing the user can see. Type 0 goes through `postDelayed` and runs on the UI thread, but it never calls `startCall2`, so any retrying belongs only in the default branch.

I want the retry to be an explicit choice of the caller, not a new default. I keep the four-argument constructor and have it delegate to a new five-argument one with a retry count of 0. With 0 retries the loop makes one attempt and falls through exactly as now, so both existing call sites behave the same. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The count is a public final field like the others, so it can be read the same way as `type`.

Only the camera branch retries. Server error codes such as -32162 or -32195 are answers from the server, and repeating the request would most likely just repeat the answer. A plain false return gives no cause at all, so retrying it would be guesswork. `AssertionError` shares the catch with `CameraAccessException` today, and both map to `camera_error`. I keep them together, so both are retried alike. Each failed attempt is still passed to `AnalyticsTracker.logger.logException`, so the tracker sees every camera failure and not only the last.

Before the next try I reset `toast` to -1. The message then always describes the final attempt. If a camera failure is followed by a server error, the user sees that code's mapped message, or `cannot_join_call` for any code other than -32162 or -32195. If it is followed by a false return, the user sees `cannot_join_call` through the existing fallback. I reword the comment above that fallback so it speaks of the last attempt.

The pause lives in a small static helper that sleeps for a fixed delay and reports whether it finished. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and keeps `camera_error`, so an interrupted task still ends with the same dialog as a plain camera failure. I picked a fixed 700 ms delay instead of a growing backoff. The counts involved are small, and a fixed pause is easier to reason about from the UI side. If it ever needs tuning, it is one constant.

Here is a concrete case: retry count 2, where the first `startCall2` throws `CameraAccessException` and the second returns true. Today the activity would use the four-argument constructor, so the result is one logged exception and a dialog with `camera_error`. With the option, the exception is logged, the thread pauses 700 ms, the second attempt succeeds, `success` is true, and no dialog is posted. A second case: retry count 1, where the camera fails first and the second attempt throws `MessageServerException` with code -32195. The new code logs the camera exception, pauses, and then shows `join_error_32195` instead of `camera_error`. With retry count 1 and two camera failures, the user gets `camera_error` after two logged exceptions and one pause.

There is one edge I cannot settle from this code alone. Calling `startCall2` again after it threw is only safe if the call manager cleans up after a failed start. It probably does, because the restart path already calls into the activity again after tearing down the layout. Still, this has to be checked before any caller turns retries on. The class header comment also gets a sentence about the retry, since it currently says the failure leads straight to the dialog.

A test should pin down four things. With the four-argument constructor, a camera failure yields exactly one `startCall2` call and `camera_error`. With retries set to n and a camera that keeps failing, there are n+1 attempts and then `camera_error`. A success on a later attempt posts no dialog. A server error on any attempt stops the loop at once with its mapped message. Interrupting the thread during the pause should end the loop with `camera_error` and leave the interrupt flag set.

@@ -2,7 +2,8 @@
  * Starts or restarts a call for a CallActivity, with the type code choosing the path. Type 0
  * empties the call window layout and hands off to the activity's startCall. Any other type calls
  * the call manager's startCall2 and, on failure, maps the cause to a message id and posts a
- * ChatDialogHolder to the UI thread.
+ * ChatDialogHolder to the UI thread. A camera failure can be retried a chosen number of times,
+ * with a short pause before each retry, before the camera message is shown.
  */
 package app.ui;
 
@@ -24,12 +25,24 @@
     public final CallActivity activity;
     public final Chat chat;
     public final CallCallbackHandler callback;
+    // How many extra attempts a camera failure gets before camera_error is shown.
+    public final int cameraRetries;
+
+    // Pause before another camera attempt, giving whatever holds the camera time to release it.
+    private static final long CAMERA_RETRY_DELAY_MS = 700;
 
     public CallJoinTask(CallActivity activity, Chat chat, CallCallbackHandler callback, int type) {
+        this(activity, chat, callback, type, 0);
+    }
+
+    public CallJoinTask(CallActivity activity, Chat chat, CallCallbackHandler callback, int type,
+            int cameraRetries) {
+        if (cameraRetries < 0) throw new IllegalArgumentException("cameraRetries < 0");
         this.type = type;
         this.activity = activity;
         this.chat = chat;
         this.callback = callback;
+        this.cameraRetries = cameraRetries;
     }
 
     @Override
@@ -53,21 +66,32 @@
                 // Start the call
                 activity = this.activity;
                 boolean success = false;
-                try {
-                    success = activity.callManager.startCall2(activity, chat, callback);
-                } catch (MessageServerException e) {
-                    // Only two server codes have their own message; e.g. -32162 selects
-                    // join_error_32162, and any other code keeps -1 and gets the generic one
-                    // below.
-                    int code = e.errorCode;
-                    if (code == -32162) toast = ResourceIds.join_error_32162;
-                    else if (code == -32195) toast = ResourceIds.join_error_32195;
-                } catch (CameraAccessException | AssertionError e) {
-                    AnalyticsTracker.logger.logException(e);
-                    toast = ResourceIds.camera_error;
+                int attemptsLeft = cameraRetries;
+                while (true) {
+                    try {
+                        success = activity.callManager.startCall2(activity, chat, callback);
+                    } catch (MessageServerException e) {
+                        // Only two server codes have their own message; e.g. -32162 selects
+                        // join_error_32162, and any other code keeps -1 and gets the generic one
+                        // below.
+                        int code = e.errorCode;
+                        if (code == -32162) toast = ResourceIds.join_error_32162;
+                        else if (code == -32195) toast = ResourceIds.join_error_32195;
+                    } catch (CameraAccessException | AssertionError e) {
+                        AnalyticsTracker.logger.logException(e);
+                        toast = ResourceIds.camera_error;
+                        // The message always describes the last attempt, so it is cleared
+                        // before trying again.
+                        if (attemptsLeft > 0 && pauseBeforeRetry()) {
+                            attemptsLeft--;
+                            toast = -1;
+                            continue;
+                        }
+                    }
+                    break;
                 }
-                // A false return with no exception also lands here, and a toast still at -1
-                // becomes cannot_join_call.
+                // A false return with no exception on the last attempt also lands here, and a
+                // toast still at -1 becomes cannot_join_call.
                 if (!success) {
                     if (toast == -1) toast = ResourceIds.cannot_join_call;
                     activity.runOnUiThread(new ChatDialogHolder(this, toast, 3));
@@ -75,4 +99,15 @@
                 break;
         }
     }
+
+    // Waits before another camera attempt; an interrupt ends the retries so the thread can stop.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CAMERA_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
